The cancelable argument of showDialogForLoading is ignored, and the skip text in the layout has no action. Tapping it does nothing, so the only way out is the login button. Callers that pass cancelable=true should get a working skip link that closes the dialog without logging in. Otherwise the link should be hidden.

Today showDialogForLoading takes a boolean cancelable but never reads it. The layout has a text_skip view, which is looked up and stored in a static field, but it gets no click listener. It keeps whatever visibility the layout gives it. The dialog is also made non-cancelable for back and outside touches. So a user who sees a skip label can tap it and nothing happens. The only exit is rel_update, and even that does nothing when the callback is null.

The parameter name and the skip view together show the intent, so I use the flag to drive the skip link. With cancelable true, text_skip is made visible and a tap on it calls cancelDialogForLoading without calling showLogin. With cancelable false, text_skip is set to GONE, so no dead label is shown. I am not changing setCancelable(false) or setCanceledOnTouchOutside(false). Back and outside touches keep their behaviour, and the dialog stays "non-cancelable" in that sense. Only the explicit skip link becomes an exit. Calling cancelDialogForLoading from the listener is safe: a newer dialog always cancels the older one first, so mLoadingDialog is the one being tapped.

Some layout may lack text_skip. Then getIdentifier returns 0, findViewById gives null, and the code would crash where it never did before. So the whole block sits under a null check on text_skip. I also mend two comments. The class header now describes the skip behaviour. The comment inside the rel_update listener no longer claims that a null callback always leaves the dialog stuck open.

Take showDialogForLoading(activity, true, "msg", cb). Today a tap on text_skip does nothing and cb is never called from it. Afterwards that tap closes the dialog and cb is still not called. Take the same call with false. Today text_skip shows whatever the layout declares. Afterwards it is GONE. A test should check both visibilities, and that a skip tap leaves the callback uncalled.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows one non-cancelable dialog from a layout looked up by name, with a message in
- * text_content. A tap on rel_update calls back showLogin and then closes the dialog. All state is
+ * text_content. A tap on rel_update calls back showLogin and then closes the dialog. When the
+ * caller passes cancelable, text_skip is shown and a tap on it closes the dialog without calling
+ * showLogin; otherwise text_skip is hidden. All state is
  * static, so only one dialog is tracked at a time, and showing a new one cancels the previous one
  * first.
  */
@@ -42,11 +44,26 @@
         rel_update = (RelativeLayout) view.findViewById(rel_update_id);
         text_content = (TextView) view.findViewById(text_content_id);
         text_content.setText(text);
+        if (text_skip != null) {
+            if (cancelable) {
+                text_skip.setVisibility(View.VISIBLE);
+                text_skip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Closes the dialog without calling back showLogin.
+                        cancelDialogForLoading();
+                    }
+                });
+            } else {
+                text_skip.setVisibility(View.GONE);
+            }
+        }
         rel_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null callback a tap does nothing and the dialog stays open, since it
-                // cannot be cancelled by back or by touching outside it.
+                // cannot be cancelled by back or by touching outside it; only text_skip, shown
+                // when cancelable is true, closes it then.
                 if(onShowLogin!=null){
                     onShowLogin.showLogin();
                     cancelDialogForLoading();
